The countdown on the sign-up screen's code button is lost whenever the system rebuilds the screen, for example on a rotation or after the user has gone off to read the SMS. The button comes back enabled, so a second code can be requested while the first wait should still be running.

A rebuilt screen should carry on with the time that is really left, counting the time spent away, and leave the button enabled if the wait is over or was ended early. Rebuilding again and again must not lengthen the wait. A freshly opened screen should behave as it does now.

The wait between two code requests lives entirely in one activity instance. `getAutoCode` makes `rlGetAutoCode` unclickable, puts a new `TimerThread` in the `thread` field and starts `timerWorker` on it. Nothing outside those fields knows that a wait is in progress, and `onCreate` only sets the content view and calls `initView`, passing `savedInstanceState` to the superclass and making no further use of it.

When the system destroys the activity and builds another one, the new instance therefore starts from its field initialisers: a `TimerThread` whose `time` is 60 but which no thread runs, and a null `timerWorker`. The button has not been made unclickable in this instance, so a tap is free to ask for another SMS. That defeats the purpose of the countdown, and it happens in a natural situation, because fetching a code is exactly when people leave the app to look at their messages.

Whether rotation alone triggers it depends on how the activity is declared in the manifest, which I still have to check. Even if the orientation is locked, the system can reclaim a backgrounded activity and recreate it later, so the gap is worth closing either way.

The first decision is what to save. Saving `thread.getTime()` looks simplest, but it freezes the clock: someone who leaves with 43 seconds left and returns two minutes later would still face 43 seconds. I save the moment at which the countdown ends instead, so the time away counts by itself and an expired wait is recognised by a simple subtraction.

The second decision is which clock to use. Wall-clock time can be changed by the user or corrected by the network, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward, includes time the device spends asleep, and does not restart with the process. It does restart on a reboot, so a stored end could in theory lie far in the future. I therefore accept a restored end only if it is no more than `COUNTDOWN_SECONDS` away, and otherwise treat the button as free.

A static field would be shorter than instance state, but it would be lost with the process, and it would also change what happens when someone closes the screen and opens a new one. The login activity and the dynamic login fragment both start this activity by class, and a screen opened that way receives no saved state, so it keeps its enabled button. Whether the wait should also follow the user across separate openings is another question, and I leave it alone.

Starting the countdown now happens in two situations, so it belongs in one method. `startCountdown` takes the end time, remembers it in `countdownEnd`, disables the button, works out the seconds left and starts the worker. `getAutoCode` calls it with the present moment plus 60 seconds, and the toast that follows stays where it is. `TimerThread` receives its starting seconds through the constructor, while its loop and the codes it sends are unchanged.

Passing the end rather than a number of seconds matters because of rounding. The label shows whole seconds, so I round the remainder up. If the method took seconds and derived a new end from them, each rebuild would push the end back by a fraction: with 42.5 seconds left it would become 43, and a rebuild half a second later would give 43 again. Keeping the original end means that any number of rebuilds still aims at the same moment, and only the last label step can run up to a second past it.

Take a countdown that starts when the elapsed clock reads 500000 ms, with the activity rebuilt at 517400. At present the new instance holds an idle `TimerThread` at 60 and a clickable button, and a tap begins another full wait with another request. With the new code the saved end is 560000, the remainder is 42600 ms, the worker starts at 43, and the handler's first message makes the label read "重新获取(43)" with the button disabled. No request is sent on that path, because resuming only touches the timer.

If the same user comes back at 580000 instead, the remainder is minus 20000 ms. `resumeCountdown` starts nothing, and the button is as available as on a fresh screen. A remainder of exactly zero is handled the same way, since the check requires more than zero. A fresh request computes its remainder an instant after its end was fixed, so it may see 59999 ms, which rounds up to the familiar 60.

Early endings need care too. `stopCountdown` interrupts the worker, which then sends code 0, and the handler re-enables the button. If the saved end survived that, a rebuild shortly afterwards would bring back a wait that had already been cancelled, so `stopCountdown` now sets `countdownEnd` to 0 as well. The class comment says that `onDestroy` stops the worker, so this reset also runs during teardown; that is harmless, because the platform asks for instance state before it destroys the activity. A natural finish needs no reset, since its end is simply in the past.

Order inside `onCreate` matters as well. Resuming has to come after `initView`, because `rlGetAutoCode` must be found first, and because attaching a click listener makes a view clickable again and would undo the disabling. The phone field should refill itself through the superclass's own state handling, provided the views keep their ids, so I store nothing for it.

Several comments stop being true. The handler's note credits `getAutoCode` with disabling the button, the field notes tie the timer to the first code request, and the notes in `TimerThread` speak of 60 passes and a label that shows 60 at once. Each has to describe a countdown of any starting length. The class comment also needs a word about the saved end.

A test should recreate the activity in the middle of a countdown and check that the button is not clickable, that the label carries the rounded-up remainder, and that no second request goes out. Further cases should cover a saved end in the past, a saved end more than 60 seconds ahead, a null bundle, a recreation after `stopCountdown`, and two quick recreations in a row that still save the same end. A controllable elapsed clock would keep these from waiting in real time.

@@ -5,6 +5,8 @@
  * ends. register() checks phone, code and nickname lengths, then POSTs the form, and any failed
  * result interrupts the countdown through stopCountdown(). Both HTTP listeners read the
  * isDestroyed flag, which onDestroy sets before it stops the worker and clears the handler queue.
+ * The moment the countdown ends is kept in the instance state, so a screen that the system rebuilds
+ * goes on with the seconds really left instead of offering a new code at once.
  */
 package com.example.yangletang.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,13 +35,26 @@
     private String       title         = "注册";
     private String       rightButtonText = "已有账户";
     /**
-     * Created here so the handler can call getTime() before any code request; getAutoCode replaces
+     * Length of a full countdown in seconds, and the most that a resumed one may have left.
+     */
+    private static final int    COUNTDOWN_SECONDS   = 60;
+    /**
+     * Key under which onSaveInstanceState stores countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is 0 before the
+     * first countdown and after stopCountdown; a moment in the past means the countdown ran out.
+     */
+    private long         countdownEnd  = 0;
+    /**
+     * Created here so the handler can call getTime() before any countdown; startCountdown replaces
      * it with a fresh instance for each countdown.
      */
-    private TimerThread  thread        = new TimerThread();
-    /**
-     * Stays null until the first code request, which is why stopCountdown checks for null before
-     * interrupting.
+    private TimerThread  thread        = new TimerThread(COUNTDOWN_SECONDS);
+    /**
+     * Stays null until the first countdown starts, which is why stopCountdown checks for null
+     * before interrupting.
      */
     private Thread       timerWorker;
     /**
@@ -68,7 +84,7 @@
                                                    // re-enables code requests too.
                                                    tvGetAutoCode.setText("获取验证码");
                                                    // Undoes the setClickable(false) done in
-                                                   // getAutoCode, so a new code can be requested only
+                                                   // startCountdown, so a new code can be requested only
                                                    // after the countdown finishes or is interrupted.
                                                    rlGetAutoCode.setClickable(true);
                                                }
@@ -91,6 +107,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_activity_register);
         initView();// 初始化界面
+        // After initView, because setOnClickListener makes the code button clickable again.
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the countdown rather than the seconds left, so the time that passes until
+     * the screen is rebuilt counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initView() {
@@ -134,11 +162,15 @@
     /** 验证码倒计时，每秒通知界面刷新，结束后才能再次请求验证码 */
     private class TimerThread implements Runnable {
         /**
-         * Seconds left; a new instance starts at 60.
+         * Seconds left; starts at the value given to the constructor.
          */
-        private int time = 60;
-
-        public TimerThread() {
+        private int time;
+
+        /**
+         * @param seconds COUNTDOWN_SECONDS for a new code request, fewer for a resumed countdown
+         */
+        public TimerThread(int seconds) {
+            time = seconds;
         }
 
         public int getTime() {
@@ -147,11 +179,11 @@
 
         @Override
         public void run() {
-            // Sent before the first sleep so the label shows 60 at once rather than after a
-            // one-second delay.
+            // Sent before the first sleep so the label shows the starting seconds at once rather
+            // than after a one-second delay.
             handler.sendEmptyMessage(-1);
-            // Each pass sleeps one second and then decrements, so an uninterrupted run makes 60
-            // passes and sends code 1 sixty times, the last with time at 0.
+            // Each pass sleeps one second and then decrements, so an uninterrupted run makes one
+            // pass and sends code 1 once per starting second, the last with time at 0.
             while (time > 0) {
                 try {
                     Thread.sleep(1000);
@@ -174,8 +206,48 @@
      * once.
      */
     private void stopCountdown() {
+        // Forgotten here too, so a screen rebuilt later does not resume a cancelled countdown.
+        countdownEnd = 0;
         if (timerWorker != null) {
             timerWorker.interrupt();
+        }
+    }
+
+    /**
+     * Disables the code button and counts down to the given moment, for a new code request as well
+     * as for a resumed countdown.
+     *
+     * @param end end of the countdown in SystemClock.elapsedRealtime() milliseconds; it is stored
+     *            as given, so repeated rebuilds do not push it back through rounding
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        // Disabled before the worker starts, so a second tap cannot start a second countdown
+        // while one is running.
+        rlGetAutoCode.setClickable(false);
+        // Rounded up to whole seconds, so the button is never released before the end.
+        int seconds = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+        // The handler reads the thread field, so labels follow this countdown.
+        thread = new TimerThread(seconds);
+        timerWorker = new Thread(thread);
+        timerWorker.start();
+    }
+
+    /**
+     * Goes on with the countdown of the screen that this one replaces. Example: a countdown with
+     * 42600 ms left resumes at 43; one that ended while the user was away leaves the button enabled.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        // Null when the screen is opened afresh, so there is nothing to resume.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime() restarts with the device, so an end further away than a full countdown
+        // belongs to an earlier boot and is ignored.
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(end);
         }
     }
 
@@ -184,14 +256,8 @@
         if (etCellphoneNo.getText().toString().trim().length() != 11) {
             Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else {
-            // Disabled before the worker starts, so a second tap cannot start a second countdown
-            // while one is running.
-            rlGetAutoCode.setClickable(false);
-            // A new instance resets time to 60, and the handler reads the thread field, so labels
-            // follow this countdown.
-            thread = new TimerThread();
-            timerWorker = new Thread(thread);
-            timerWorker.start();
+            // Every code request starts a full countdown, which also disables the button.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             Toast.makeText(RegisterActivity.this, "正在请求服务器发送验证码", Toast.LENGTH_SHORT)
                     .show();
 
